The station list assumes that the owner's mList holds an entry under every key from "0" up to one less than its size. If an entry is ever taken out without the rest being renumbered, the list still shows size rows. The row at the missing key then crashes while being drawn, and the station under the highest key is never shown. The list should show every station that is actually present, in key order and with no empty rows. A checkbox tap should report that station's real key to the owner, not its row number.

Today the adapter ties row positions to map keys directly. getCount returns pfrm.mList.size(). getItem and getView both look an entry up with Integer.toString(position). The comment on getCount states the assumption outright: the rows are read by string keys "0" to size-1, so mList must hold an entry under each of those keys. Nothing in the adapter checks this, and nothing recovers when it fails.

The assumption is fragile because of what this list is for. Each item carries a DELETE_YN mark, and the holder's own comment calls "Y" a delete selection. Taking marked stations out of mList is therefore a natural next step, and it leaves holes in the keys unless whoever removes them also renumbers everything above. Whether the owner renumbers today is something I still have to check. The adapter should not depend on it either way.

Take keys "0", "1" and "3", so the size is 3. Under the present lines the list asks for three rows. Rows 0 and 1 are fine. Row 2 looks up "2", gets null, and fails as soon as the cast result is dereferenced for stationNm. The entry under "3" is never reached at all. Even without the crash, the owner would get "2" as the row key in SetMarkOne for a station that lives under "3".

What I want is for row n to mean "the n-th key that really exists, in numeric order". I will build that ordering once, in a helper LoadKeys, into an ArrayList<String> called mKeys. It walks pfrm.mList.keySet(), parses each key with Integer.valueOf(String.valueOf(key)), and puts the original key string into a TreeMap keyed by the number. The values then come out in ascending numeric order. The ordering has to be numeric: a plain string sort would put "10" before "2". I keep the original strings rather than rebuilding them from the numbers, so a lookup uses exactly the key that is in the map. A key that does not parse is skipped, because it cannot be a row. String.valueOf also keeps a null key from throwing. This needs java.util.ArrayList and java.util.TreeMap imported, and it relies on mList being a map with keySet, which its get-by-string use and size strongly suggest.

I considered computing the key for each position on demand inside getView. That would re-scan and re-sort the whole map for every row drawn. Worse, getCount and the rows could then disagree in the middle of a layout pass. I also considered renumbering mList from the adapter. That would rewrite the owner's data, and it would change the keys the owner and SetMarkOne already use to identify rows, so I rule it out. A cached list keeps the count and the rows consistent. LoadKeys runs in the constructor, which covers the owner creating the adapter with new target_station_adapter(this, this). I also override notifyDataSetChanged to reload the keys before calling super, so a change that is properly announced is picked up. If mList changes without that notification, the rows can go stale. ListView already needs that notification whenever the data changes, so this does not add a new requirement.

With mKeys in place, getCount returns mKeys.size(). getItem looks up mKeys.get(position) and still returns the arsId string as before. In getView, the row's key goes into holder.sIDX before the item is fetched with it. The holder already has that field, and nothing assigns it yet. The click listeners already read holder fields such as arsId and getId at click time. SetDeleteCheck receives the holder too, so it can pass holder.sIDX to pfrm.SetMarkOne instead of idx. That way I do not have to touch the four listeners, which keep passing the position string. idx stays in the signature, so every call compiles unchanged. The comments above the first listener and above the SetMarkOne call claim the position string matches the mList key, and those need rewording. The file header still describes lookup by row position as a string key, so it needs new wording too, and so does the comment on getCount.

Some things stay deliberately tied to the position. The colour cycle is still position % Util.alternate_colors8.length. The subject label is still built from Integer.toString(position). So the list above reads "0.", "1.", "2." with no jump, and only the station under "3" moves up to the third row. The count field is left as it is, since its comment describes only construction time.

In the normal case nothing changes. With contiguous keys "0" to "4", mKeys is exactly ["0","1","2","3","4"]. Every lookup, every label and every SetMarkOne key is the same string as before. With the gapped example, the new code shows three rows for keys "0", "1" and "3". Tapping the checkbox of the third row flips that item's DELETE_YN and calls SetMarkOne(getId, "3", "Y") when the mark was "N". Before, the list crashed on that row.

A test should pin down several things. Contiguous keys must give identical counts, items and keys. A map with a hole must give one row per present entry, in numeric order. Keys "2" and "10" must order as 2 then 10. A non-numeric key must be left out of the count. After notifyDataSetChanged, an entry added or removed must be reflected in getCount. A tap on a row after a hole must report the real key, not the position.

@@ -1,6 +1,7 @@
 /*
- * Shows the stations held by the owning target_station screen as list rows, looking each row up in
- * pfrm.mList under the row position as a string key. Each row shows a numbered station name, the
+ * Shows the stations held by the owning target_station screen as list rows. Row n shows the entry
+ * under the n-th numeric key of pfrm.mList in ascending order, so keys missing from mList leave no
+ * empty row. Each row shows a numbered station name, the
  * stop number and the distance in metres, plus a checkbox icon taken from the item's DELETE_YN.
  * Taps on lyGrpitem1, lyGrpitem6, txtDistance and txtCount flip the Y/N mark, report it through
  * pfrm.SetMarkOne and then select the map marker. Taps on lyGrpitem5, txtSubject and txtAuth open
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
+
 import common.Util;
 
 import syletro.CItem_target_station;
@@ -33,6 +37,10 @@
 	 */
 	public target_station pfrm = null;
 	public String DetailType = "GPS";
+	/**
+	 * mList keys in row order, filled by LoadKeys; row n is looked up under mKeys.get(n).
+	 */
+	ArrayList<String> mKeys = new ArrayList<String>();
 	
 	public target_station_adapter(Context context, target_station pfrms) 
 	{
@@ -40,19 +48,50 @@
 		this.pfrm = pfrms;	
         // Last valid position at construction time; later changes to mList do not update it.
         count = pfrm.mList.size()-1;
+        LoadKeys();
 	}
 
 	public int getCount() 
 	{
-		// Rows are read by string keys "0" to size-1, so mList must hold an entry under each of
-		// those keys.
-		return pfrm.mList.size();
+		// One row per key found by LoadKeys, so a key missing from mList leaves no empty row.
+		return mKeys.size();
 	}
 
 	public Object getItem(int position) 
 	{
 		// Returns the stop's arsId string for that row rather than the item itself.
-		return	    ((CItem_target_station) pfrm.mList.get(Integer.toString(position))).arsId;
+		return	    ((CItem_target_station) pfrm.mList.get(mKeys.get(position))).arsId;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// mList may have gained or lost entries, so the row keys are read again first.
+		LoadKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the numeric keys of mList in ascending numeric order ("2" before "10"), keeping
+	 * the key strings as they are stored. Keys that are not numbers are not rows and are skipped.
+	 */
+	private void LoadKeys()
+	{
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		for (Object key : pfrm.mList.keySet())
+		{
+			String sKey = String.valueOf(key);
+			try
+			{
+				sorted.put(Integer.valueOf(sKey), sKey);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a row key
+			}
+		}
+		mKeys.clear();
+		mKeys.addAll(sorted.values());
 	}
 
 	public long getItemId(int position) 
@@ -102,7 +141,10 @@
 	    
 	    // Final so each listener below captures this row's item; every bind replaces the
 	    // listeners, so a recycled row never acts on an older item.
-	    final Object obj = pfrm.mList.get(Integer.toString(position));
+	    // The row's mList key is kept in the holder; after a missing key it no longer equals
+	    // the position.
+	    holder.sIDX = mKeys.get(position);
+	    final Object obj = pfrm.mList.get(holder.sIDX);
 	    
 	    // Numbering starts at zero: the first row reads "0." followed by the station name.
 	    holder.txtSubject.setText((Integer.toString(position)+"." + ((CItem_target_station)obj).stationNm));
@@ -128,8 +170,8 @@
         Resources res = mContext.getApplicationContext().getResources();
         
         // SetDeleteCheck runs first, so the owner gets the new mark through SetMarkOne before
-        // Show_map selects the marker. position is passed as its string form, matching the mList
-        // key.
+        // Show_map selects the marker. The position string passed here is only the row number;
+        // SetMarkOne is given the row's mList key from holder.sIDX.
         holder.lyGrpitem1.setOnClickListener(new View.OnClickListener()
          {
             public void onClick(View arg0)
@@ -271,8 +313,9 @@
         ((CItem_target_station)obj).DELETE_YN = bCheck;
         
         // Tells the owner the marker id, the row key and the new Y/N value; it runs after
-        // DELETE_YN is updated, so the item and the owner agree.
-        pfrm.SetMarkOne(getId, idx, bCheck);
+        // DELETE_YN is updated, so the item and the owner agree. The key is the one bound into
+        // holder.sIDX; idx is only the row position and equals the key only while no key is missing.
+        pfrm.SetMarkOne(getId, holder.sIDX, bCheck);
 	}
 
 	// ViewHolder Class
